Rotating the device or otherwise recreating the frame viewer throws away what was done there. Frames saved or deleted before the recreation show up in their old state again, the result handed back to the chooser reverts, and the viewer jumps back to the frame it was opened on. Saves and deletions, and the frame being viewed, should survive the activity being recreated.

In `onCreate` the activity always fills `_paths` from the launching intent's `INTENT_PATHS_STRING_ARRAY` extra, or builds an all-null array sized by `getBufferedFrames()`. It also always selects the gallery item given by `INTENT_START_POS_INT`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. The intent does not change when the system recreates the activity, for example on rotation. So every change that `saveFrame` or the delete action made to `_paths` is lost, and the `setIntentResult()` call at the end of `onCreate` then reports the stale array as the result.

Take three frames opened with every slot null. The user saves position 1, which writes a JPEG and sets `_paths[1]`, and then rotates. Today `_paths` comes back as three nulls. The adapter shows the frame as unsaved, the chooser gets no path for it, and pressing save again writes a second file and a second MediaStore entry for the same frame. The delete case is worse. If position 0 arrived with a path and the user deletes it and rotates, the deleted path reappears. The chooser then believes a missing file exists, and share would build a URI for it. After the fix, both arrays come back exactly as they were before the rotation.

The natural fix is the standard instance-state round trip. I add `onSaveInstanceState` to store `_paths` and the gallery's selected position under two keys private to the class. In `onCreate`, when a bundle is present, the array comes from it and not from the intent. The existing null fallback stays after that choice, so a bundle without the array still gets a correctly sized empty array. I considered pushing the changes back into the intent with `setIntent`, but it mixes launch arguments with mutable state and does not cover process death as cleanly as the bundle does. Persisting to disk is far too heavy for a per-session array. `_captureTime` still comes from the intent. It never changes inside the activity, so nothing needs to be saved for it.

For the position, `getSelectedItemPosition()` can return an invalid position such as -1 when nothing is selected. I only let a saved value override the intent's start position when it is zero or greater. The initial `setIntentResult()` in `onCreate` already runs after `_paths` is assigned, so once the array is restored the result sent back to the chooser is correct again even if the user presses back straight after rotating. The key names are local to this class, and nothing else reads them.

A test should pin down three things. Recreating the activity after a save keeps that path in `RESULT_PATHS_STRING_ARRAY`. Recreating it after a delete keeps the slot null. The selected gallery item after recreation is the one that was showing, not the intent's start position.

@@ -33,6 +33,9 @@
 
     protected static final String TAG = Bracketing_SaveActivity.class.getSimpleName();
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     private MXGallery _gallery = null;
     private Bracketing_SaveAdapter _adapt = null;
     private String[] _paths = null;
@@ -51,7 +54,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        _paths = intent.getStringArrayExtra(Bracketing_PhotoDetailActivity.INTENT_PATHS_STRING_ARRAY);
+        if (savedInstanceState != null) {
+            _paths = savedInstanceState.getStringArray(STATE_PATHS);
+        } else {
+            _paths = intent.getStringArrayExtra(Bracketing_PhotoDetailActivity.INTENT_PATHS_STRING_ARRAY);
+        }
         if (_paths == null) {
             _paths = new String[AfterShotManager.getInstance().getBufferedFrames()];
         }
@@ -60,8 +67,24 @@
         _gallery = findViewById(R.id.gallery);
         _adapt = new Bracketing_SaveAdapter(this, AfterShotManager.getInstance().getPreviewSize(), _paths);
         _gallery.setAdapter(_adapt);
-        _gallery.setSelection(intent.getIntExtra(Bracketing_PhotoDetailActivity.INTENT_START_POS_INT, 0));
+        int startPos = intent.getIntExtra(Bracketing_PhotoDetailActivity.INTENT_START_POS_INT, 0);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPos >= 0) {
+                startPos = savedPos;
+            }
+        }
+        _gallery.setSelection(startPos);
         setIntentResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, _paths);
+        if (_gallery != null) {
+            outState.putInt(STATE_POSITION, _gallery.getSelectedItemPosition());
+        }
     }
 
     @Override
